The score next to the vote arrows can hide information. When short scores are on, large numbers are shown abbreviated, and any score below zero is shown as 0. Tapping the score currently does nothing, because any listener on it is cleared, so there is no way to see the real number.

Tapping the score should show a short toast with the exact score as computed for the current vote, negatives included. When the post data carries an upvote ratio, the toast should also show it as a percentage. Everything the score text displays today stays as it is.

Today the score is redrawn by updateVoteUi. It starts from post.getScore() and shifts the value by the gap between the cached vote and post.getVote(). It then clamps the result with Math.max(0, scoreInt). After that it prints the value either through CompactNumber.format, when AppSettings.shortScore is set, or as the full integer. Its last step is scoreText.setOnClickListener(null), which strips any listener, so the score text is inert.

That leaves two ways for the displayed number to drift from the real one. The first is the zero floor. Take a post with getScore() = 0 and getVote() = NO_VOTE after the user downvotes it. The DOWNVOTE branch decrements scoreInt to -1, and the clamp turns that into 0. The user sees 0 and cannot learn the score went negative. The second is shortScore. A score of 12345 goes through CompactNumber and comes out abbreviated, and the full value is not reachable anywhere in these controls.

The score text is already part of what this class binds, and a listener slot on it is deliberately set. So the natural place for a reveal is right where that slot is cleared today. The vote arrows and the star already respond to taps through ClickListener, so a tap on the score fits the same pattern.

I want the tap to report the score exactly as computed for the current cached vote, before the clamp. That means capturing the value between the switch and the Math.max call. scoreInt is reassigned inside the switch and by the clamp, so it cannot be captured by the anonymous listener. I take a final copy, exactScore, just before the clamp and keep the clamp and both formatting branches exactly as they are. The text shown in the view does not change in any case.

The upvote ratio is the other piece of hidden information worth surfacing. Reddit submission JSON carries an upvote_ratio field, and the class already reads the raw data node in getPreviewVideoUrl. I add a sibling reader, getUpvoteRatio, in the same defensive style. It wraps the lookup in a try, checks hasNonNull and that the node is a number, and accepts only values from 0 to 1. Everything else yields -1, so callers test for a negative value the way getPreviewVideoUrl's callers test for a blank string. A missing data node simply throws inside the try and also gives -1.

I considered reading the ratio lazily inside the click handler instead of in updateVoteUi. Reading it once per redraw is cheap, though, and keeps the listener a plain closure over two values. The ratio is server data from when the post was fetched. A local vote does not recompute it, while the exact score does follow the cached vote. That asymmetry is honest: the score is something the app already tracks locally, and the ratio is not.

The message is assembled by a small public static method, buildScoreDetail(int, double). A pure function like this is easy to test without views or toasts. It starts with Integer.toString(score), so a negative score prints with its minus sign and a large one prints in full. When the ratio is not negative, it appends a space and the percentage from Math.round(ratio * 100) in parentheses with a percent sign. I keep the text free of words so it needs no new translated string. Only a number, parentheses and a percent sign are involved, which reads the same in every locale the app ships. A thin private showScoreDetail hands that string to UiHelper.showToast, which the class already uses for save and unsave.

Worked examples make the behaviour concrete. With getScore() = 0, getVote() = NO_VOTE, a cached DOWNVOTE and no upvote_ratio in the data, the view still shows 0. Before, a tap did nothing. Now a tap shows "-1". With getScore() = 12345, getVote() = UPVOTE, a cached UPVOTE, shortScore on and upvote_ratio 0.87, the view still shows the CompactNumber form. Before, a tap did nothing. Now it shows "12345 (87%)". A ratio of 0.875 rounds to 88, since Math.round rounds half up for positive values.

Callers see one difference. bindVoteButtons always calls updateVoteUi, as do upvote and downvote on a votable post, so every score text they manage becomes tappable. The presenters and the gallery fragment pass their score views through these methods and currently get a listener-free view. They now get one that shows the toast. Any listener a caller set on the score view before calling was already being wiped by the null assignment, so no working behaviour is lost. The comment that says tapping does nothing becomes false and has to be replaced with one describing the tap. The updateVoteUi javadoc and the class header also need a sentence each.

bindVoteButtons has no doc at all. It is the entry point most screens use, and it is where a reader would look to learn what the score view will do. I give it a short javadoc covering the alpha dimming for non-votable posts, the initial redraw, and the new tap on the score. Nothing in its body changes.

Posts that are not votable still go through updateVoteUi from bindVoteButtons, so their score text also gets the listener. That is intended. Reading the exact score is harmless for archived posts or when logged out, and it does not touch ContributionActions. The vote buttons themselves keep their dimmed alpha and their error toasts through showVoteError.

There is also a case where the tap adds little: shortScore is off and the score is not negative. The toast then repeats the visible number plus, usually, the ratio. I prefer one consistent behaviour over a listener that appears and disappears depending on the value. In practice the ratio is present on nearly every listing item, so the toast still carries something new.

A test should pin down buildScoreDetail. It should cover a positive score with a ratio, a negative score without one (ratio -1), a ratio of exactly 0 giving "(0%)", and a ratio of 1 giving "(100%)". A second test on getUpvoteRatio should feed data nodes with the field missing, null, textual, above 1 and valid, and expect -1, -1, -1, -1 and the value. An instrumented check can also assert that after bindVoteButtons the score view has a click listener, and that its displayed text is unchanged from today for the clamped and shortened cases.

@@ -7,7 +7,8 @@
  * color int in colorFilterCache. Because filters are reused, a view can be checked by filter
  * identity and left untouched when it already shows the right one. openSubmission picks a target
  * from the post's LinkType and uses getContentUrl to swap GIF links for their preview video and to
- * rewrite some video links.
+ * rewrite some video links. Tapping the score text shows a toast with the exact, unclamped score
+ * and, when the post data carries it, the upvote percentage.
  */
 package app.feed2;
 
@@ -143,7 +144,9 @@
      * Redraws both arrows and the score from the vote held in ContentStateCache. The score starts
      * from post.getScore() and is shifted by the gap between the cached vote and post.getVote().
      * For example, with getScore() = 10 and getVote() = UPVOTE, a cached DOWNVOTE shows 8 and a
-     * cached NO_VOTE shows 9.
+     * cached NO_VOTE shows 9. The shown value is floored at zero, but a tap on the score text
+     * reports the value before that floor, in full, together with the post's upvote ratio when
+     * one is present.
      */
     private static void updateVoteUi(final Activity a, Submission post, ImageView upvote, ImageView downvote, TextView scoreText, boolean animate, final int tintColor) {
         final VoteColors colors = getColors(a);
@@ -241,7 +244,8 @@
         }
 
         // The shown score never goes below zero. For example, a computed -1 after a downvote on a
-        // score of 0 shows as 0.
+        // score of 0 shows as 0. The unclamped value is kept for the score detail below.
+        final int exactScore = scoreInt;
         scoreInt = Math.max(0, scoreInt);
         // With shortScore on, CompactNumber formats the value; otherwise the full integer is
         // printed.
@@ -250,8 +254,15 @@
         } else {
             scoreText.setText(Integer.toString(scoreInt));
         }
-        // Removes any click listener that was on the score text, so tapping it does nothing.
-        scoreText.setOnClickListener(null);
+        // Tapping the score shows the exact, unclamped score and, when the post data carries it,
+        // the upvote percentage. Any click listener set on the score text before is replaced.
+        final double upvoteRatio = getUpvoteRatio(post);
+        scoreText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                showScoreDetail(exactScore, upvoteRatio);
+            }
+        });
     }
 
     /**
@@ -369,6 +380,12 @@
         }
     }
 
+    /**
+     * Dims both arrows when the post is not votable, draws the arrows and score for the cached
+     * vote without animation, and wires the arrows to upvote and downvote. The score text is
+     * wired as well: tapping it shows the exact score and the upvote percentage, for votable and
+     * non-votable posts alike.
+     */
     public static void bindVoteButtons(final Activity activity, final Submission post, final ImageView upvote, final ImageView downvote, final TextView scoreText, final int neutralColor, final VoteCallback confirmCallback) {
 
 
@@ -509,6 +526,28 @@
     }
 
     /**
+     * Reads upvote_ratio from the submission's JSON. It returns -1 when the field is missing, is
+     * not a number, lies outside 0..1, or a lookup throws, so callers test for a negative value.
+     * The ratio is the one fetched with the post and does not follow local votes.
+     */
+    public static double getUpvoteRatio(Submission submission) {
+        try {
+            JsonNode data = submission.getDataNode();
+            if (data.hasNonNull("upvote_ratio")) {
+                JsonNode ratio = data.get("upvote_ratio");
+                if (ratio.isNumber()) {
+                    double value = ratio.asDouble();
+                    if (value >= 0 && value <= 1) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+
+        return -1;
+    }
+
+    /**
      * True only for a URL whose host matches i.redd.it and whose path ends in ".gif". Blank input
      * and any parse or path error give false.
      */
@@ -629,6 +668,26 @@
     }
 
     /**
+     * Builds the text shown when the score is tapped: the full score, without CompactNumber
+     * shortening or the zero floor, followed by the upvote percentage in parentheses when ratio
+     * is not negative. For example, 12345 with 0.87 gives "12345 (87%)" and -1 with -1 gives "-1".
+     */
+    public static String buildScoreDetail(int score, double ratio) {
+        StringBuilder detail = new StringBuilder(Integer.toString(score));
+        if (ratio >= 0) {
+            detail.append(" (").append(Math.round(ratio * 100)).append("%)");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Shows the text from buildScoreDetail as a toast.
+     */
+    private static void showScoreDetail(int score, double ratio) {
+        UiHelper.showToast(buildScoreDetail(score, ratio));
+    }
+
+    /**
      * SRC_ATOP filters for upvote, downvote and accent, resolved from one Context, plus access to
      * the shared per-tint SRC_IN cache.
      */
